When Save is pressed in the Conflict Solver or the Index Editor, the middle text is written on a background thread while the window stays open and editable. If I keep typing in the middle before the write finishes, the window is still marked clean once the write returns, and the star disappears from the title. The file on disk then holds the older text, the newer edits look saved, and closing the window loses them without warning. After a save, the window should only be clean if the middle still holds exactly the text that was written.

Today save reads the middle text on the UI thread, sets saving, and hands the write to the executor. When the write succeeds, saved runs back on the UI thread and unconditionally calls setDirty(false) and setTitle(title), then notifies the solved listener. Nothing between those two moments stops the user from editing the middle. Every modification goes through edited, which recompares, repaints, sets the window dirty and puts the star in the title. Because saved runs afterwards, it wipes out that dirty state.

The cause is that saved only knows that some write succeeded, not which text it wrote. It treats "a write finished" as "the middle is on disk", and that only holds if nothing changed in between. The write itself cannot run on the UI thread and the widget cannot be read off it, so the gap is real and is not just a theoretical race. A slow TextSource, such as the index support behind the Index Editor, widens it.

Here is a concrete case. The middle holds "a\n", Save starts and captures "a\n", and the user types so the middle becomes "ab\n" before the write returns. At present saved marks the window clean and the title drops the star, while the file holds "a\n". With the fix, saved sees that the middle ("ab\n") differs from what was written ("a\n") and leaves the dirty flag and the starred title from edited alone. If instead the user types and then undoes back to "a\n" before the write returns, the middle equals the written text and the window correctly becomes clean.

The fix passes the written text into saved. The lambda already holds it as the captured text, so both the success and the failure callbacks can hand it over. On success, saved compares it with the current middle text and clears the dirty flag and the title star only when they match. I compare the text rather than keep an edit counter bumped in edited. The text comparison states the actual condition, that disk and middle agree, and it needs no new field. A counter would also keep the window dirty after an edit that was undone, even though nothing is left to save. Reading middle().getText() is safe in saved because it already runs on the UI thread through UiThread.asyncExec.

The solved listener is still notified after every successful write, whether or not the middle moved on. The file on disk was really written, and whatever the listener refreshes should reflect that. The failure path does not change: it shows the error and returns, and the window stays dirty and starred as before. The saving flag is still cleared first in both cases, so getState returns to READY exactly when it did before.

I am not trying to handle a second Save pressed while one is in flight. The busy state from getState probably already keeps the Save action disabled until saved runs, and making writes queue or cancel is a separate question. I am also not touching exceptions other than IOException from writeText. That would change how failures are reported, which is not this task.

Three comments need updating. The header says the save returns to the UI thread "to clear the dirty flag", and that is no longer unconditional. The comment on save's callbacks should say why the written text travels with them. edited gets a short note that an edit made during a save keeps the star, because saved clears it only when the texts still match. Callers see no difference unless they edit during a save. The constructor, setContent and the other public methods keep their signatures.

A test in ConflictWindowsTest should use an executor whose tasks it runs by hand. It should load a model, press Save, change the middle text, then run the pending write and process the UI queue. It should then assert that the window is still dirty, that the title still starts with "*", and that the solved listener was notified once. A second case should restore the original text before running the write and assert that the window comes out clean.

@@ -3,9 +3,10 @@
  * and right texts differ from the middle. setContent loads the texts, then calls compare and
  * paint. Each edit of the view reruns both, marks the window dirty and puts a star in its title.
  * When the window is editable, Save writes the middle text through the TextSource on an executor
- * thread. It returns to the UI thread to clear the dirty flag and notify the solved listener. Each
- * side pane also gets a menu that copies a word-wise change, a line or a selection into the
- * middle. The cached line lists are what the mapping's line numbers index.
+ * thread. It returns to the UI thread to notify the solved listener, and clears the dirty flag only
+ * if the middle still holds the text that was written, so edits made during the write stay
+ * unsaved. Each side pane also gets a menu that copies a word-wise change, a line or a selection
+ * into the middle. The cached line lists are what the mapping's line numbers index.
  */
 package norterex;
 
@@ -261,15 +262,19 @@
         settings.getExecutorProvider().getExecutor().execute(() -> {
             try {
                 target.writeText(text);
-                // Both outcomes come back to the UI thread through saved.
-                UiThread.asyncExec(() -> saved(null), this);
+                // Both outcomes come back to the UI thread through saved, together with the text
+                // that was written, because the middle may be edited while the write runs.
+                UiThread.asyncExec(() -> saved(text, null), this);
             } catch (IOException e) {
-                UiThread.asyncExec(() -> saved(e), this);
+                UiThread.asyncExec(() -> saved(text, e), this);
             }
         });
     }
 
-    private void saved(@Nullable IOException error) {
+    /**
+     * @param written the middle text as it was when save started, which is what the write stored
+     */
+    private void saved(@NotNull String written, @Nullable IOException error) {
         saving = false;
         // A failure shows an error and leaves the window dirty and starred.
         if (error != null) {
@@ -277,12 +282,19 @@
                     false, getRepoContext()).show(NotificationKind.ERROR);
             return;
         }
-        setDirty(false);
-        setTitle(title);
-        // The solved listener is told only after a successful write.
+        // The window is clean only if the middle still matches what was written. An edit made
+        // while the write ran has already set the dirty flag and the star through edited, and
+        // clearing them here would make unsaved text look saved.
+        if (middle().getText().equals(written)) {
+            setDirty(false);
+            setTitle(title);
+        }
+        // The solved listener is told after every successful write, since the file was written
+        // even when the middle has moved on since.
         settings.getSolvedListener().notifySolved(getRepoContext());
     }
 
+    /** An edit made while a save runs keeps the window dirty; saved clears it only on a match. */
     private void edited() {
         compare();
         paint();
